The cleanup task that runs against the event store always deletes events once their attempt count reaches 16. That number is fixed in the SQL text, so a caller building this task cannot ask for a stricter or looser retry budget. For example, it cannot drop events after 5 failed attempts on a constrained device, or keep them longer while debugging delivery. Callers should be able to choose the attempt limit for that task. The limit must stay 16 when nothing is chosen, and nonsensical limits should be refused rather than quietly wiping the table.

Kind 1 of `apply` takes the store from `owner` and two SQL strings from `payload` and `extra`. It executes the first string and runs the second as a query whose cursor goes to `l_2.l`. Last, it executes `DELETE FROM events WHERE num_attempts >= 16`. The cutoff lives only inside that string literal. The comment above it spells out the consequence: a row at 15 attempts stays, and one at 16 or more is removed. Nothing about the task lets a caller change that. The other fields are already spent on the store and the two statements, and `kind` only picks the case.

The need is a per-task attempt limit for kind 1, defaulting to today's 16. A task that nobody configures then behaves exactly as now. Keeping the default at 16 matters because the delete is the only place events leave the store for exceeding retries. Anything that currently relies on an event surviving through attempt 15 must keep seeing that.

I considered carrying the limit in one of the existing untyped fields. `extra` is taken by the query text, and squeezing a number into `payload` or `owner` would break the casts the case already does. A dedicated typed field on `CallbackTask` is cleaner. I also considered building the SQL by concatenating the number into the string. That works, but the limit then has to be an int to stay safe, and it produces a fresh SQL text per limit. Binding it as a parameter keeps one fixed statement text, `DELETE FROM events WHERE num_attempts >= ?`. It also keeps the number out of the SQL entirely. So I compile that statement, call `bindLong(1, this.attemptLimit)` on it and then `execute`. That needs the `SQLiteStatement` import from the same `android.database.sqlite` package the file already uses for `SQLiteDatabase`.

To set the limit I add a fluent `withAttemptLimit(int)` that returns the task itself, plus a plain `attemptLimit()` getter. A caller that constructs a kind 1 task can chain the call without a new constructor. I don't know the shape of the existing constructors, and they are probably used as they are, so I leave them untouched. The field starts at a `DEFAULT_ATTEMPT_LIMIT` constant of 16, so every existing construction path keeps the old cutoff without doing anything.

Validation follows from how the class is meant to be used. The class comment already says a task built for one interface must only be called through that interface's method, because each case reinterprets the same fields. In the same spirit, only kind 1 reads the limit, so `withAttemptLimit` throws `IllegalStateException` when `this.kind` is not 1. A caller who sets it on a cursor-draining task would otherwise believe it had an effect. The value must be at least 1. A limit of 0 turns the condition into `num_attempts >= 0`, which matches every row whose count is not NULL and empties the table. Negative values do the same. So anything below 1 gets `IllegalArgumentException`, and the task keeps its previous limit.

The ordering of the case does not change. `eventStore.getClass()` still throws on a null owner before any SQL runs. The two caller-supplied statements still run before the delete. The delete is still last, so the cutoff still sees whatever the first two statements changed. Only the threshold differs, and only when a caller asked for a different one.

Take a row with `num_attempts` 15 and another with 16. Today the first stays and the second is deleted. Under the new lines with no limit set, `attemptLimit` is 16 and the bound statement deletes exactly the same rows. With `withAttemptLimit(5)`, a row at 4 stays. The rows at 5, 15 and 16 are all removed. With `withAttemptLimit(40)`, both the 15 and the 16 rows survive, and a row is removed only once it reaches 40. A call of `withAttemptLimit(0)` throws, and the delete still uses the prior value.

The comments need to follow the change. The summary at the top of `apply` speaks of "too many attempts" without a number. I'll make it say the rows whose `num_attempts` has reached the task's attempt limit. The comment above the delete names 15 and 16 as fixed facts, so it must now say those figures hold for the default limit, with an example for another limit. The class Javadoc gains a sentence saying a kind 1 task carries an attempt limit that is 16 unless set otherwise.

The default kind and the three other interface methods do not touch the new field, so nothing there changes. `onConsentInfoUpdateFailure`, `onSuccess` and `then` keep their casts and behaviour exactly as they are.

A test should pin down a few things against an in-memory database with an `events` table. An unconfigured kind 1 task deletes a row at 16 and keeps one at 15. A task with limit 5 deletes a row at 5 and keeps one at 4. `withAttemptLimit(0)` and `withAttemptLimit(-1)` throw `IllegalArgumentException` and leave `attemptLimit()` at its prior value. Calling `withAttemptLimit` on a task of any other kind throws `IllegalStateException`. It is also worth checking that the delete still runs after the first statement. A first statement that bumps `num_attempts` from 15 to 16 should leave that row deleted under the default limit.

@@ -5,6 +5,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,13 +28,44 @@
  * implements, and kind picks the case in apply and then. Each method casts those fields to the
  * types its own case expects, so a task built for one interface must be called only through that
  * interface's method.
+ *
+ * <p>A store-cleanup task (kind 1) also carries an attempt limit. It is 16 unless
+ * {@link #withAttemptLimit(int)} sets another, and events whose num_attempts reaches it are deleted.
  */
 public final class CallbackTask implements ConsentInformation.OnConsentInfoUpdateFailureListener, l_2.a_2, Continuation, OnSuccessListener {
 
+    /** Attempt count at which kind 1 deletes an event when no other limit is set. */
+    static final int DEFAULT_ATTEMPT_LIMIT = 16;
+
+    // Only kind 1 reads this. An event whose num_attempts is at or above it is deleted.
+    private int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+
+    /**
+     * Sets the attempt count at which kind 1 deletes an event, in place of 16. Only kind 1 uses
+     * it, so a task of any other kind rejects the call. The limit must be at least 1, since 0 or
+     * less would delete every row; a rejected value leaves the previous limit in place.
+     */
+    public CallbackTask withAttemptLimit(int limit) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Attempt limit applies only to kind 1, not kind " + this.kind);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Attempt limit must be at least 1: " + limit);
+        }
+        this.attemptLimit = limit;
+        return this;
+    }
+
+    /** Returns the attempt count at which kind 1 deletes an event. */
+    public int attemptLimit() {
+        return this.attemptLimit;
+    }
+
     @Override // fa.l_2.a_2
     public Object apply(Object input) {
-        // Kind 1 runs two SQL strings on the database it is given and then deletes rows with too
-        // many attempts. Every other kind drains a cursor into a list.
+        // Kind 1 runs two SQL strings on the database it is given and then deletes rows whose
+        // num_attempts has reached the task's attempt limit. Every other kind drains a cursor
+        // into a list.
         switch (this.kind) {
             case 1:
                 // Here owner is the store and payload and extra are SQL text. Payload is compiled
@@ -49,8 +81,11 @@
                 database.compileStatement(str).execute();
                 l_2.l(database.rawQuery(str2, null), new n1.m_2(eventStore, 8));
                 // This runs after the two statements above, so the cutoff sees whatever they
-                // changed. A row at 15 attempts stays; one at 16 or more is removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // changed. With the default limit of 16, a row at 15 attempts stays and one at 16
+                // or more is removed; a limit of 5 removes rows from 5 attempts up.
+                SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                purge.bindLong(1, this.attemptLimit);
+                purge.execute();
                 return null;
             default:
                 // Owner is the store, payload is the list that collects results, extra is the
